The coupon-scope text unfolds on tap, but the unfolded state is easily lost. Rotating the screen or any other configuration change brings the text back folded. A list that rebinds a row cannot put it back either: every setText folds the view again, and there is no way to ask whether the view is unfolded or to unfold it from code. The adapters already get a callback on each change, so they could remember the state, but they cannot apply it. Tapped rows should stay unfolded across configuration changes, and callers should be able to read and restore the state after setting new text.

Right now the only state this view has is the private boolean `expanded`. The tap handler is its only writer, together with the `setText` override that folds the view back. The tap handler flips the flag, switches `setMaxLines` between `Integer.MAX_VALUE` and `COLLAPSED_LINES`, and reports the new value to the listener. Nothing exposes the flag and nothing saves it. When the view is rebuilt after a configuration change, the field starts at false and the constructor's `init` sets one line again. The user's tap is simply forgotten.

The list case is worse. The adapters and fragments that use this view call `setText` on every bind, often more than once: first "不限服务" or an empty string, then the real scope. Each call folds the view, and that is the right behaviour for a recycled row that now shows a different coupon. They also register an `OnExpandStateChangeListener`, so they probably keep track of which items the user unfolded. But they have no way to apply it: there is no setter, so the remembered state is useless once the row is bound again.

I want two things. The first is a small public API, `isExpanded()` and `setExpanded(boolean)`, so a caller can bind text and then restore the state it remembered. The second is instance-state saving in the view itself, so configuration changes keep the state without any help from callers. Both go through one private `applyExpanded(boolean)` that sets the flag and the max lines together. The tap handler, `setText` and the new setter then cannot disagree about what "expanded" means. Today that pairing is written out twice.

`setExpanded` does not call the listener. The existing fold inside `setText` is silent too, and a caller restoring a state it already knows has no use for being told about it. Calling back into the listener during bind would also invite loops if a listener ever rebinds. I note this in the Javadoc. I also write that the setter has to come after `setText`, because `setText` still folds unconditionally. That behaviour stays as it is, since the callers depend on recycled rows folding.

I considered making `setExpanded(true)` refuse when the text fits on one line, mirroring the early return in the tap handler. I decided against it. That check uses `getLayout()`, which is usually null right after `setText` or during restore, so `isEllipsized()` would wrongly return false and the request would be dropped. Applying the state unconditionally is harmless. Text that fits shows one line either way, and a later tap on an expanded view always folds, because the early return only applies when `!expanded`.

For saving, I wrap the superclass state in a `Bundle` under one key and store the flag under another, with both keys as private constants. The obvious alternative is a custom `BaseSavedState` subclass. That needs a `CREATOR` and parcel plumbing, which is a lot of code for one boolean. A `Bundle` holding the super state is the common, lighter pattern. In `onRestoreInstanceState` the order matters. `super.onRestoreInstanceState` may restore frozen text, which goes through our `setText` override and folds the view. So I restore the flag only after the superclass call. If the incoming state is not a `Bundle`, I pass it straight to the superclass, so a state from elsewhere does not crash the view.

An example. A coupon scope long enough to need three lines is shown and tapped. Under the present code `expanded` is true and maxLines is `Integer.MAX_VALUE`. After a rotation the new view has `expanded` false and shows one line ending in "…". Under the new code, the bundle saved before the rotation holds `expanded` true. Restore calls `setExpanded(true)`, and the view comes back with all three lines. A second example is a recycled row. The adapter calls `setText(item.applyScope)` and the view folds. If the adapter then calls `setExpanded(true)` for an item it remembered as open, the row shows every line. Today that second step is impossible.

Nothing changes for the existing callers. The `setText` calls still fold the view, the tap on text that fits still does nothing, and the listener still fires once per tap with the new value. The class comment needs a line saying the state now survives configuration changes. The `setText` comment should point to the setter for restoring.

A test should pin down several things. `setText` after `setExpanded(true)` leaves `isExpanded()` false. `setExpanded` does not call the listener. Saving with the view expanded and restoring into a fresh view yields `isExpanded()` true and unlimited max lines. Restoring a state that contains frozen text still ends up expanded, which proves the restore order. A tap on an expanded view folds it and reports false.

@@ -1,6 +1,8 @@
 package com.bralaria.cyl.findnurse.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -11,10 +13,13 @@
 /**
  * One-line text (the coupon scope) that ends in "…" when it does not fit. Tapping it then shows
  * all lines, tapping again folds it back; each change is reported to the
- * OnExpandStateChangeListener. Text that fits on one line does not react to taps.
+ * OnExpandStateChangeListener. Text that fits on one line does not react to taps. The unfolded
+ * state survives configuration changes and can be read or restored with isExpanded/setExpanded.
  */
 public class ExpandableTextView2 extends AppCompatTextView {
     private static final int COLLAPSED_LINES = 1;
+    private static final String STATE_SUPER = "expandable_text_view2_super";
+    private static final String STATE_EXPANDED = "expandable_text_view2_expanded";
 
     private boolean expanded;
     private OnExpandStateChangeListener listener;
@@ -43,8 +48,7 @@
                 if (!expanded && !isEllipsized()) {
                     return;
                 }
-                expanded = !expanded;
-                setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                applyExpanded(!expanded);
                 if (listener != null) {
                     listener.onExpandStateChanged(expanded);
                 }
@@ -53,13 +57,13 @@
     }
 
     /**
-     * New text (e.g. a recycled list row) starts folded again.
+     * New text (e.g. a recycled list row) starts folded again; call setExpanded afterwards to
+     * restore a remembered state.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (expanded) {
-            expanded = false;
-            setMaxLines(COLLAPSED_LINES);
+            applyExpanded(false);
         }
         super.setText(text, type);
     }
@@ -72,6 +76,48 @@
         return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
+    /**
+     * Whether all lines are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the text without a tap, e.g. to restore the state a list row had before it
+     * was recycled. Call it after setText, which always folds. The listener is not notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            applyExpanded(expanded);
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // restoring frozen text goes through setText and folds, so apply the flag afterwards
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     public void setListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
